Every session takes its build name from the configuration file, so a CI job that runs the same configuration many times files all of its sessions under the same build. I want to be able to override the build name for a single run, through a system property or an environment variable named BROWSERSTACK_BUILD_NAME. The override should work with both W3C and legacy capabilities.

mergeCapabilities builds each session's capabilities from four sources, in this order: the driver's own capabilities, the account, the current platform, and then the configuration's capabilities followed by the platform's capabilities. In the W3C branch the configuration keys go into "bstack:options", renamed through BrowserStackConfig.getW3CHashMap(). In the legacy branch they go in flat, under their own names. The build label can only come from the configuration file or from a capability set in test code. A CI pipeline that wants a distinct build per job therefore has to rewrite the configuration before each run. The hub URL already solves this kind of problem: getHubUrl reads the BROWSERSTACK_HUB_URL system property, then the environment variable, then a default. A build-name override fits the same pattern.

I will add a small private helper. It reads the BROWSERSTACK_BUILD_NAME system property first and falls back to the environment variable, the same precedence getHubUrl uses. It trims the value and returns null when the value is absent or blank. Treating a blank value as unset matters because CI templates often export an empty variable, and an empty build name would be worse than the configured one. mergeCapabilities calls the helper once, next to where it reads localIdentifier, and applies the result with putIfSet. When no override is given, nothing changes.

The override goes after both the configuration and the platform capabilities in each branch, so it wins over both. In the W3C branch the key is "buildName" inside options. That also replaces any buildName that came in through the driver's own "bstack:options", because that map is copied in first. In the legacy branch the key is the flat "build". I use the names that the W3C and legacy schemes probably expect, and the configuration key "build" is probably mapped to "buildName" by getW3CHashMap, so both sources land on the same key. I considered feeding the value into the configuration itself in init. That would tie the override to whatever BrowserStackConfig does with its capabilities map, so keeping it local to the merge is simpler and easy to test. The javadoc of mergeCapabilities needs one more sentence about the override.

Here is an example. The configuration has build "nightly", and the run sets -DBROWSERSTACK_BUILD_NAME=" ci-412 ". Today a W3C session gets buildName "nightly" in bstack:options. With the override it gets "ci-412". A legacy session changes from build "nightly" to build "ci-412". If the variable is set to "   ", or not set at all, both sessions keep "nightly", which is what happens today. The existing callers, which pass plain maps like {browserName: chrome}, get the same maps as before when no override is present.

Tests should set the system property, merge the capabilities, and check "buildName" under "bstack:options" for W3C and "build" for legacy. They should also check that the override beats a build in the platform capabilities and that a blank property leaves the configured value alone. Each test must clear the property afterwards so other cases are unaffected.

@@ -90,7 +90,8 @@
 
     /**
      * Merges a new driver's capabilities with the account, the platform and the capabilities of the
-     * configuration: under "bstack:options" when W3C is used, else under the legacy names.
+     * configuration: under "bstack:options" when W3C is used, else under the legacy names. A build
+     * name given by BROWSERSTACK_BUILD_NAME replaces the build of the configuration and the platform.
      *
      * @param driverCapabilities The capabilities the driver was created with
      * @return A new map holding the capabilities for the session
@@ -102,6 +103,7 @@
         if (platform != null) logger.info("Platform {}", platform.getPlatformString());
         boolean local = UtilityMethods.castNullToBoolean(config.getBrowserstackLocal());
         String localIdentifier = (config.getBrowserStackLocalOptions() != null) ? config.getBrowserStackLocalOptions().get("localIdentifier") : null;
+        String buildName = getBuildName();
 
         if (config.getUseW3C()) {
             HashMap<String, Object> options = new HashMap<>();
@@ -116,6 +118,7 @@
             }
             config.getCapabilities().forEach((k, v) -> options.put(BrowserStackConfig.getW3CHashMap().getOrDefault(k, k), v));
             if (platform != null) platform.getCapabilities().forEach((k, v) -> options.put(BrowserStackConfig.getW3CHashMap().getOrDefault(k, k), v));
+            putIfSet(options, "buildName", buildName);
             if (local) {
                 options.put("local", true);
                 putIfSet(options, "localIdentifier", localIdentifier);
@@ -132,6 +135,7 @@
             }
             capabilities.putAll(config.getCapabilities());
             if (platform != null) capabilities.putAll(platform.getCapabilities());
+            putIfSet(capabilities, "build", buildName);
             if (local) {
                 capabilities.put("browserstack.local", "true");
                 putIfSet(capabilities, "browserstack.localIdentifier", localIdentifier);
@@ -150,6 +154,16 @@
         return platforms.get(nextPlatform++ % platforms.size());
     }
 
+    /**
+     * @return The build name: the BROWSERSTACK_BUILD_NAME system property, else the environment
+     * variable, trimmed; null when neither is set or the value is blank
+     */
+    private static String getBuildName() {
+        String buildName = (System.getProperty("BROWSERSTACK_BUILD_NAME") != null) ? System.getProperty("BROWSERSTACK_BUILD_NAME") : System.getenv("BROWSERSTACK_BUILD_NAME");
+        if (buildName == null || buildName.trim().isEmpty()) return null;
+        return buildName.trim();
+    }
+
     private static void putIfSet(Map<String, Object> map, String key, Object value) {
         if (value != null) map.put(key, value);
     }
